The layout picker popup gives no hint of which layout is in use. The two switches open in their current state, but the five layout rows all look alike, so a user has to remember the layout or guess before choosing another. A caller should be able to tell the popup which layout is active when creating it, and that row should then stand out, including for users of a screen reader. A caller that says nothing should get the popup exactly as it is today, and tapping the highlighted row should still work as a normal choice.

The popup takes a context and two booleans, `onlyShowBootPod` and `simpleModeEnabled`. Both flags describe present state, and the header says they preset the switches. Nothing in the constructor describes the third piece of state the popup deals with, which is the chosen view slot. The class therefore cannot show the active layout even if it wanted to: it never learns it. That is the whole cause of the gap, and it is an input problem before it is a drawing problem.

The natural way in is another constructor parameter next to the two flags, since the caller already hands over current state there. I type it as `HomeCVMAdapter.ViewSlotType?`, the same type the popup passes out through its callback, so input and output speak the same language. An integer position would also work, but a bare number is easier to get wrong, and the rows are already tied to types by the comment above them.

The home fragment constructs the popup with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and gets a popup with no row marked, exactly as now. It also means the highlight appears only once a caller supplies the type. The home screen probably has the current slot type at hand, but where it lives still has to be checked, and passing it belongs to that caller.

I considered a mutable property set after construction, in the way a callback usually is. The type is only needed once, when the view is bound in `onCreate`, and a property invites someone to set it later and wonder why nothing moves. A constructor value makes the timing plain. The popup closes on a choice, as the comment on the rows says the callback runs before dismiss, so there is no need to move the mark from one row to another while it is open.

For the look, I want something that does not depend on resources I would have to guess at. Setting `isSelected` on the row is the right semantic signal: Android passes the selected state down to child views, so any stateful drawable or colour on the icon or label reacts, and accessibility services can report the row as selected. On its own, though, it would change nothing on screen if the drawables and colours have no selected state. So the label also becomes bold, which is visible with any theme and needs no new colour or image. Bold is applied on top of the label's own typeface, so a custom font is kept.

I thought about putting this into `Holder`, since it already receives the layout, the image and the text. It is a public data class whose last constructor argument is the click block, and adding a flag would alter its constructor and generated members for the sake of one visual detail. Its comment also says that only the layout is used and the other views are just held, and that stays accurate if I leave it alone. A small private function taking the row and its label is enough, and the click wiring is not involved at all.

The choice of row is a `when` over the type with one branch each for `SINGLE`, `FOUR`, `NINE`, `SIXTEEN` and `PENETRATE`. The fallback branch does nothing, which covers null and also any further type that has no row here. It runs right after the penetrate visibility check and before the rows get their listeners. The order relative to the listeners does not matter, because selecting a view does not click it.

One edge case is the penetrate row, which is made visible only when `enablePenetrate` is true. If the caller passes `PENETRATE` while the flag is false, the label is still made bold and the row selected, but the mark does not make the row visible. I prefer that to revealing the row, because the configuration decides whether the option is offered and a highlight should not override it. No other row is marked in its place, since that would be a false statement.

Take a popup opened with false, true and `NINE` as the current type. Today that fourth value cannot be passed at all, and the popup opens with five rows in the same style. With the new parameter, `llNine` is selected and `tvNine` is bold, while the other four rows keep their style. Opened with just false and true, the type is null, the fallback branch is taken and no row is touched.

A test should create the popup once per slot type and check that exactly the matching row is selected and its label bold, then once without a type and check that no row is selected. Two more cases are worth pinning down: `PENETRATE` with the mode disabled must not make that row visible, and a tap on the highlighted row must still reach `onClick` with its usual position and type.

@@ -3,11 +3,13 @@
  * choice to a Callback. onCreate binds the inflated view, wires five option rows through Holder
  * and presets both switches from the constructor flags. Each row click or switch change calls the
  * callback, reports an event and dismisses the popup. With no callback set, these actions still
- * report and dismiss.
+ * report and dismiss. When the caller names the layout in use, its row is highlighted; otherwise
+ * all rows look the same.
  */
 package cn.galtator.cloudphone.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -20,8 +22,19 @@
 import com.galtator.databinding.LayoutViewingPopupBinding
 import com.galtator.utils.visible
 
+/**
+ * The constructor values describe the state at the time the popup opens and are read once in
+ * onCreate.
+ *
+ * @param onlyShowBootPod initial state of the swTurnOn switch
+ * @param simpleModeEnabled initial state of the swSimpleMode switch
+ * @param currentSlotType layout in use, whose row is highlighted, or null to highlight none
+ */
 class ViewingPopup(
-    context: Context, private val onlyShowBootPod: Boolean, private val simpleModeEnabled: Boolean
+    context: Context,
+    private val onlyShowBootPod: Boolean,
+    private val simpleModeEnabled: Boolean,
+    private val currentSlotType: HomeCVMAdapter.ViewSlotType? = null
 ) : AttachPopupView(context) {
 
     /**
@@ -41,6 +54,22 @@
         // flag is explicitly true.
         val enablePenetrate = VmosHelper.getCommonConfig()?.enablePenetrateMode == true
         if (enablePenetrate) binding.llPenetrate.visible()
+
+        // Marking the penetrate row does not make it visible, so it stays hidden when the flag is
+        // off. The else branch covers a caller that names no layout.
+        when (currentSlotType) {
+            HomeCVMAdapter.ViewSlotType.SINGLE ->
+                markCurrentRow(binding.llSingle, binding.tvSingle)
+            HomeCVMAdapter.ViewSlotType.FOUR ->
+                markCurrentRow(binding.llFour, binding.tvFour)
+            HomeCVMAdapter.ViewSlotType.NINE ->
+                markCurrentRow(binding.llNine, binding.tvNine)
+            HomeCVMAdapter.ViewSlotType.SIXTEEN ->
+                markCurrentRow(binding.llSixteen, binding.tvSixteen)
+            HomeCVMAdapter.ViewSlotType.PENETRATE ->
+                markCurrentRow(binding.llPenetrate, binding.tvPenetrate)
+            else -> Unit
+        }
 
         // Row positions 0 to 4 map in order to SINGLE, FOUR, NINE, SIXTEEN and PENETRATE, and the
         // callback runs before dismiss.
@@ -99,6 +128,16 @@
     }
 
     /**
+     * Highlights the row of the layout in use. The selected state reaches the child views and
+     * accessibility services; the bold label keeps the row recognisable even when its drawables
+     * and colors have no selected state.
+     */
+    private fun markCurrentRow(row: LinearLayoutCompat, label: AppCompatTextView) {
+        row.isSelected = true
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Constructing a Holder registers the click listener. Only the layout is used; the image and
      * text views are just held.
      */
